While the host Activity is paused, every event the portal emits still goes straight to the page's JS as msi.event, so a page in the background keeps doing work nobody sees. Give pages a say in this. JS should be able to call setBackgroundEventMode with "deliver", "hold" or "drop". Held events arrive in their original order once the host resumes; only the newest 50 need to be kept. Dropped events are gone for good. Pages that never call it must see no difference, an unknown mode changes nothing, and an instance reset returns to "deliver".

The event dispatcher's dispatch method takes whatever the portal emits, posts a task to the ErrorReporter handler, and that task sends the message to the JS context under msi.event. The only conditions on the way are ThreadUtils2.isAvailable() and a non-null JS context. Nothing there asks whether the host Activity is in front, so a paused page is driven exactly as hard as a visible one.

The module already knows when the host pauses and resumes. onActivityPaused and onActivityResumed both filter on ac and forward to the portal's lifecycle callback. The missing part is a link between those two callbacks and the dispatch path, plus a way for JS to say what it wants. The need differs from page to page: one that mirrors some state wants to catch up on return, while one that only animates has no use for old messages.

That is why I want three modes and not a single switch. "deliver" is today's behaviour and stays the default, so pages that never call the method get what they get now. "hold" keeps messages and sends them on resume. "drop" discards them while the host is paused. The argument is a string because the JS methods next to it already take strings, so I am not relying on how the bridge converts other types.

One tempting route is to read the existing state field in dispatch. It does not work: onActivityPaused leaves state alone, so after a pause it still says RESUMED until some later callback writes it. Making pause write state would change what the portal reads as its lifecycle state, which is a different change with a wider effect. A separate hostPaused flag keeps the two concerns apart.

The next question is threads. Activity callbacks arrive on the main thread, JS methods probably arrive on a JS thread, and the portal may emit from anywhere. The dispatch path already funnels into one handler, so I let that handler own everything: the mode, the paused flag and the held messages are touched only by tasks posted there. No lock is needed, and posting order decides what each event sees. This relies on ErrorReporter.getHandler() returning the same handler each time, which it probably does but which still has to be checked.

Ordering falls out of that nicely. On resume I post one task that clears the flag and sends the held messages in the same run. An event posted before that task is held and then sent in its turn; an event posted after it finds the flag already cleared and an empty list. No newer message can overtake an older held one, which would be easy to get wrong if the flag were flipped directly on the main thread and the flush posted separately.

The placement around the portal calls matters too. On resume I post before calling the portal's onResume, so anything the portal emits from inside that call lands behind the held messages. On pause I post after the portal's onPause, so an event emitted synchronously during that call still reaches JS. That seems right to me, since such an event is probably the page's notice that it is going to the background. Both posts sit outside the apiPortal null check, because the host's paused state is a fact whether or not a portal exists.

Take a page that has called setBackgroundEventMode("hold"). The host pauses, the portal emits "a" and then "b", and the host resumes. Under the present lines JS receives "a" and "b" while the page is paused. Under the new ones both go into heldEvents, and the resume task sends "a" and then "b". With "drop", the same sequence gives JS nothing. With "deliver", or with no call at all, the result is what it is today.

A page can stay in the background for a long time, so the held list needs a bound. I cap it at 50 and let the oldest go, since the latest messages are usually the ones that describe the current situation. If fifty-one messages "e1" to "e51" arrive during one pause, "e1" is discarded and "e2" to "e51" are sent on resume. I use an ArrayList because message may be null, and a null passes through today; an ArrayDeque would throw on it. Removing from the front of a list of 50 costs nothing worth worrying about.

The mode can also change while the host is paused, for instance from a timer in the page. Going from "hold" to "deliver" should not strand what is already kept, so the held messages are sent at once. Going to "drop" clears them, because the page has just said it does not want background events. Setting "hold" again keeps the list as it is. Anything other than the three known strings is ignored and the current mode stays, which is gentler than quietly falling back to a mode the page did not ask for.

Reset needs care. It unregisters the Activity callbacks, so no resume can reach the module afterwards, and a page in "hold" mode would keep collecting messages that are never sent. I therefore clear the list, mark the host as not paused and go back to "deliver", so that later events are treated as they are now. The post comes after the unregister call, so on the main thread no later pause can undo it. When the context is not an Activity there are no callbacks to unregister, yet the mode is still restored.

Some limits are worth stating plainly. A pause is not the same as being invisible: in multi-window use, or under a translucent Activity, the host may be paused and still on screen. It is also paused while an Activity it started for a result is in front. This is acceptable because the behaviour is opt-in and the point matches the one at which the portal itself is told about a pause. If the context is not an Activity, no pause is ever seen and every mode acts like "deliver".

The sending code itself moves into a small method so that the live path and the flush share it. It keeps the same two checks and the same {msg: message} map under msi.event. A held message is checked when it is sent, not when it arrives, so if the JS context has gone in the meantime it is lost, just as a live one would be. Before sending, I copy the held messages and clear the list, so the loop never walks a list that is still in use. The class comment that describes how events reach JS also has to mention the mode, otherwise it becomes only half true.

Tests should pin the default first: pause, emit, and see the message arrive without a resume. Then "hold" with two messages and their order on resume, the fifty-one message case, and "drop" followed by a resume that sends nothing. I would add the switch from "hold" to "deliver" during a pause, an unknown mode leaving "hold" in force, and a reset during a pause after which nothing held is sent and a new event goes straight through. A pause of some other Activity must have no effect, which the existing comparison with ac should already ensure.

@@ -4,6 +4,8 @@
  * the portal and marks it RESUMED; the shared state field is what the portal later reads as the
  * lifecycle state. JS calls arrive through invoke and invokeSync, which build the portal lazily if
  * it is missing, and events the portal emits are posted back to the JS context as msi.event.
+ * While the host Activity is paused, the mode set through setBackgroundEventMode decides whether
+ * those events are still delivered, held until the next resume, or dropped.
  * Results of Activities started by the portal return through the static onActivityResult, which
  * the host page has to call. Level-1 views that the portal shows are attached to the instance's
  * container view.
@@ -52,6 +54,8 @@
 import com.sankuai.waimai.machpro.util.ErrorReporter;
 import com.sankuai.waimai.machpro.util.ThreadUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -80,6 +84,26 @@
      * is garbage collected.
      */
     public static final Map<Activity, ActivityResultCallback> resultCallBackMap = new WeakHashMap<>();
+
+    /**
+     * Modes JS may pass to setBackgroundEventMode; they decide what happens to msi.event while
+     * the host Activity is paused.
+     */
+    private static final String EVENT_MODE_DELIVER = "deliver";
+    private static final String EVENT_MODE_HOLD = "hold";
+    private static final String EVENT_MODE_DROP = "drop";
+    /**
+     * Upper bound of heldEvents; once it is reached, the oldest message makes room for the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * The mode, the paused flag and the held messages are touched only by tasks on the
+     * ErrorReporter handler, so posting order decides what each event sees and no lock is needed.
+     */
+    private String backgroundEventMode = EVENT_MODE_DELIVER;
+    private boolean hostPaused = false;
+    private final List<String> heldEvents = new ArrayList<>();
 
     public MPMSIModule(MPContext mMachContext) {
         super(mMachContext);
@@ -93,6 +117,8 @@
                     if (mMachContext.getContext() instanceof Activity) {
                         ((Activity) mMachContext.getContext()).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                     }
+                    // No resume is seen from here on, so nothing may stay held waiting for one.
+                    resetBackgroundEvents();
                 }
             });
             if (mMachContext.getContext() instanceof Activity) {
@@ -135,6 +161,8 @@
         public void onActivityResumed(Activity activity) {
             if (activity == ac) {
                 state = Lifecycle.State.RESUMED;
+                // Posted before the portal resumes, so held events go ahead of any it emits now.
+                updateHostPaused(false);
                 if (apiPortal != null) {
                     apiPortal.getLifecycleCallback().onResume();
                 }
@@ -149,6 +177,8 @@
                 if (apiPortal != null) {
                     apiPortal.getLifecycleCallback().onPause();
                 }
+                // Posted last, so events the portal emits during onPause itself still reach JS.
+                updateHostPaused(true);
             }
         }
 
@@ -244,20 +274,13 @@
             @Override
             public void dispatch(EventType eventType, String name, final String message, BroadcastEvent broadcastEvent) {
                 // The work is posted to the ErrorReporter handler rather than run on the caller's
-                // thread; when it runs, the event is dropped if ThreadUtils2 reports unavailable
-                // or the JS context is gone.
+                // thread; when it runs, the background mode decides whether the event is sent,
+                // held or dropped. Only message is passed on; eventType, name and broadcastEvent
+                // are not.
                 ErrorReporter.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ThreadUtils2.isAvailable()) {
-                            if (getMachContext() != null && getMachContext().getJSContext() != null) {
-                                // Only message reaches JS, as {msg: message} under the event name
-                                // msi.event; eventType, name and broadcastEvent are not passed on.
-                                MachMap machMap = new MachMap();
-                                machMap.put("msg", message);
-                                getMachContext().getJSContext().dispatchEvent("msi.event", machMap);
-                            }
-                        }
+                        routeEventToJS(message);
                     }
                 });
             }
@@ -466,4 +489,88 @@
         // The result is returned even when there is no context to record timing against.
         return result;
     }
+
+    /**
+     * Chooses what happens to msi.event while the host Activity is paused: "deliver" sends it at
+     * once (the default), "hold" keeps it until the next resume, "drop" discards it. Any other
+     * value is ignored and the current mode stays.
+     */
+    @JSMethod(methodName = "setBackgroundEventMode")
+    public void setBackgroundEventMode(final String mode) {
+        if (!TextUtils.equals(mode, EVENT_MODE_DELIVER)
+                && !TextUtils.equals(mode, EVENT_MODE_HOLD)
+                && !TextUtils.equals(mode, EVENT_MODE_DROP)) {
+            return;
+        }
+        ErrorReporter.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                backgroundEventMode = mode;
+                // Messages held under the previous mode follow the new one.
+                if (TextUtils.equals(mode, EVENT_MODE_DROP)) {
+                    heldEvents.clear();
+                } else if (TextUtils.equals(mode, EVENT_MODE_DELIVER)) {
+                    sendHeldEvents();
+                }
+            }
+        });
+    }
+
+    private void updateHostPaused(final boolean paused) {
+        ErrorReporter.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                hostPaused = paused;
+                if (!paused) {
+                    sendHeldEvents();
+                }
+            }
+        });
+    }
+
+    private void resetBackgroundEvents() {
+        ErrorReporter.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                heldEvents.clear();
+                hostPaused = false;
+                backgroundEventMode = EVENT_MODE_DELIVER;
+            }
+        });
+    }
+
+    // The three methods below run only on the ErrorReporter handler.
+    private void routeEventToJS(String message) {
+        if (hostPaused && TextUtils.equals(backgroundEventMode, EVENT_MODE_DROP)) {
+            return;
+        }
+        if (hostPaused && TextUtils.equals(backgroundEventMode, EVENT_MODE_HOLD)) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.remove(0);
+            }
+            heldEvents.add(message);
+            return;
+        }
+        sendEventToJS(message);
+    }
+
+    private void sendHeldEvents() {
+        List<String> messages = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (String message : messages) {
+            sendEventToJS(message);
+        }
+    }
+
+    private void sendEventToJS(String message) {
+        // The event is lost if ThreadUtils2 reports unavailable or the JS context is gone.
+        if (ThreadUtils2.isAvailable()) {
+            if (getMachContext() != null && getMachContext().getJSContext() != null) {
+                // JS receives {msg: message} under the event name msi.event.
+                MachMap machMap = new MachMap();
+                machMap.put("msg", message);
+                getMachContext().getJSContext().dispatchEvent("msi.event", machMap);
+            }
+        }
+    }
 }
